Tests can only tap rows that fit in the small fixed area a list is laid out in. Asking for a row further down a long list waits until the poll gives up and then fails, though a user would simply scroll to it. Let the row-tapping step reach any row the list really has, scrolling when needed, so tests can pick a later country or club. Rows already within the area must be tapped as they are now, without scrolling. When the row never appears, the failure should say which row was wanted.

tapRow polls through Ui.waitFor, and every poll measures and lays the list out at exactly 480 by 800 pixels, then asks whether findViewHolderForAdapterPosition finds something at the wanted position. RecyclerView only creates holders for the rows it needs to fill its bounds, so a row past the bottom edge has none. Polling again does not help, because each poll repeats the same layout from the same scroll offset. The comment in the lambda admits as much: a row beyond that area is never found.

That is an odd limit for a helper meant to act as a user does. The account tests tap rows 0 and 2 of their lists today, which sit near the top, so the limit has not got in their way. A test that wants a later entry has no step for it, and the failure it gets is a bare assertTrue with no message, which looks the same as a list that never loaded.

Take a list of 30 rows, each 60 pixels high. At 800 pixels the layout binds rows 0 to 13. Asking for row 2 succeeds on the first poll. Asking for row 20 returns null on every poll and the assertion fails with no text. With the new lines, row 2 still succeeds straight after the first layout and nothing scrolls. Row 20 is missing after that layout, the adapter reports 30 items, the list scrolls to position 20 and is laid out again, and the holder is there to click.

The simplest alternative is a taller layout, say several thousand pixels. That only moves the limit, makes it depend on row height, and binds many rows that no user would have on screen at once. It would also change the layout for the calls that work now. Scrolling is what the user does and has no such ceiling, so I prefer it. I keep 480 by 800 and give the two numbers names, since they are now used by a layout step that runs up to twice per poll.

The order within a poll matters. I lay out first and look for the row before touching the scroll position, so a row that already fits is tapped from the same layout as before. Only when it is absent do I call scrollToPosition. That call merely records the target and requests a layout, so a second measure and layout has to follow before I look again. Without it the holder would still be missing at the end of that poll.

Lists may also fill late, which is presumably why the step polls at all. Until the adapter exists and holds more items than the position, there is nothing to scroll to, so the poll returns false and leaves the list where it is. For an adapter that has 5 items when row 20 is wanted, each poll reports false without scrolling. If the remaining items arrive during the wait, a later poll scrolls and finds the row. If they never arrive, the assertion fails as it should, now with "row 20 never shown".

One consequence deserves a comment: after a scroll, views a test fetched earlier from the list may have been recycled for other rows. A caller that holds on to a row view across a tap further down could be looking at different content. That cannot affect a tap on a row already laid out, because that path does not scroll. The signature stays the same, and the click and the closing Ui.idle() still come after the wait, so existing calls need no change.

A test worth having would use a plain adapter with enough fixed-height rows to overflow 800 pixels and pin three things: a far row receives the click and reports its own position, a near row leaves the scroll offset at zero, and a position equal to the item count fails with the row number in the message. The opening comment should also mention that rows further down are reachable, since that is where a test author will look first.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the account tests: getting past the intro to the account pager, filling and
  * sending the sign-up form, following a started activity, finding a fragment, clicking, and
- * tapping list rows. Each step that changes the screen ends with Ui.idle(), so the caller's next
- * step or assertion comes after the click has been handled.
+ * tapping list rows, scrolling to those further down. Each step that changes the screen ends with
+ * Ui.idle(), so the caller's next step or assertion comes after the click has been handled.
  */
 package com.renvato.account;
 
@@ -27,6 +27,10 @@
 
 /** Drives the account screens the way a user does (test support, not a test). */
 final class Account {
+    /** The size in pixels a list is laid out at before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private Account() {
     }
 
@@ -85,18 +89,33 @@
         Ui.idle();
     }
 
-    /** Taps the row at the position once the list shows it. */
+    /**
+     * Taps the row at the position once the list shows it, scrolling there if it lies outside the
+     * laid-out area. After a scroll, row views taken from the list earlier may show other rows.
+     */
     static void tapRow(RecyclerView list, int position) {
-        assertTrue(Ui.waitFor(() -> {
-            // RecyclerView binds rows only during layout, so each poll lays the list out at a
-            // fixed 480 by 800 pixels until the row at the position exists; a row beyond that area
-            // is never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        }));
+        assertTrue("row " + position + " never shown", Ui.waitFor(() -> showRow(list, position)));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.idle();
     }
+
+    /** One poll of tapRow: whether the row at the position is now laid out. */
+    private static boolean showRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        // A list still loading has no such row to scroll to yet; leave it alone until it has.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return false;
+        // scrollToPosition only takes effect in the next layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** RecyclerView binds rows only during layout, and only those that fit the size given here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
